When the main screen is recreated, for example after a rotation or after the system reclaims the process in the background, it forgets which tab was open. It goes back to the tab the launch intent asks for, usually the first one. The tab fragments that the system restores are also not reused, so a fresh copy of a tab can be added over the old ones and two tabs can be drawn on top of each other. The screen should come back showing the tab that was open, using the restored fragments without duplicating them.

The screen keeps its current tab in the `position` field. It holds the three tab fragments in `mTab1_mainFragment`, `mTab2_mainFragment` and `mTab3_mainFragment`. All of these are plain instance fields that start at -1 and null. `initMyView` always chooses the opening tab from the launch intent: it reads `getIntExtra("position", 0)` and passes it to `setLoaction`, which falls back to 0 unless the intent also carries "isLocation". Nothing records which tab was actually on screen, so after a recreation the choice comes only from the intent that started the activity.

The fragments make it worse. `setTabSelection` creates a fragment only when its field is null and then adds it to `R.id.common_main_center`. When the activity is rebuilt, the support fragment manager probably restores every fragment that was added before, with its hidden or shown state. The new activity's fields are still null, so the first `setTabSelection` adds a second copy of the chosen tab. `hideFragments` cannot hide the restored ones because it only knows about fields. Today only the first tab is added with a tag ("fragment1"), and the other two have no tag at all, so there is no handle by which to find them again.

Take an example. The app is launched through `actionStart(ctx)` with no extras, and the user opens the third tab, so `position` is 2 and Tab3 is shown while Tab1 is hidden. Then the device rotates. In the new instance `initMyView` computes pos 0 and `setTabSelection(0)` finds `mTab1_mainFragment` null. It adds a new Tab1 under "fragment1", while the restored Tab3 is still shown in the same container. The bar marks the first tab and two fragments are drawn together. With the change, the saved tab 2 is read back and the restored Tab1 and Tab3 are looked up by tag. All of them are hidden and Tab3 is shown again, no new fragment is added, and the bar marks the third tab.

I want to keep the tab in the saved state, so I am overriding `onSaveInstanceState` to put `position` under its own key. I am not reusing "position", because that name already belongs to the intent extra and the two must not be confused. The value has to be read back before `initMyView` runs. That method is probably called by the base class from inside `super.onCreate`, so I read the bundle in `onCreate` before the call to `super.onCreate` and keep it in a new field that defaults to -1. Reading a Bundle before `super.onCreate` is safe, because it touches nothing in the activity.

In `initMyView`, a restored value of 0 or more takes a separate branch. It first picks up the restored fragments by tag and then calls `setTabSelection` directly with that value. The existing "exit" check stays first, so an exit launch still finishes at once. When there is no saved state, the old path through `setLoaction` and the intent runs unchanged. A fresh start therefore still ends at tab 0, as it does now when no extras are given.

I could instead rewrite the launch intent on save, or have `setLoaction` look at the saved value as well. I am not doing either. `setLoaction` is tied to the "isLocation" extra and is also used by `onNewIntent`, where the intent must win. Mixing the saved tab into it would blur two separate sources. Calling `setTabSelection` directly also skips the odd child-count guard in `setLoaction`, which has nothing to say about a tab that was already valid.

To find the fragments, the second and third tabs need tags as well, so they are added as "fragment2" and "fragment3" next to the existing "fragment1". The comment claiming that only the first tab gets a tag becomes false and has to be reworded. A small private method sets the three fields from `mFragmentManager.findFragmentByTag`, and the casts match the types already used in `setTabSelection`. A tab that was never opened before the recreation comes back as null, and it will be created on first use exactly as before. `hideFragments` needs no change once the fields point at the restored fragments.

There are a few edge cases. If the screen is recreated before any tab was ever selected, `position` is still -1 and the saved -1 sends it down the normal intent path. The saved value can only come from the field's starting -1, `setTabSelection` or the listeners, so it is -1 or whatever index `setTabSelection` was last given, which an intent with "isLocation" can put outside 0, 1 or 2. If a new intent arrives later through `onNewIntent` with "isLocation", it still switches tabs as now and updates `position`, which the next save picks up. The static `isLocation` flag and the back-press exit logic are untouched.

Callers see no difference on a normal start. `actionStart` and its overloads build the same intents. A started main screen still reports `position` 0, and key handling still returns false for non-back keys. The only visible change is that a recreated screen shows the tab the user left and no longer stacks a new fragment over the restored ones.

A test should start the screen and select the third tab. It should then recreate the activity and check that `position` is 2, that Tab3 is found by "fragment3" and is visible, and that the container holds one fragment per opened tab rather than an extra copy of the first tab. A second case should recreate the screen without selecting anything and check that it still opens on tab 0.

@@ -64,6 +64,14 @@
     private Tab3_MainFragment mTab3_mainFragment;
     private Tab1_MainFragment mTab4_mainFragment;
     static boolean isLocation;
+    /**
+     * Key under which the shown tab is kept in the saved state across recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Tab read back from the saved state in onCreate, or -1 when the screen starts fresh.
+     */
+    private int mRestoredPosition = -1;
 
     @Override
     public void initMyView() {
@@ -74,9 +82,16 @@
             return;
         }
         getTopBar().setVisibility(View.GONE);
-        // Launches with position 0 put no extras, so the default 0 applies then.
-        int pos = getIntent().getIntExtra("position", 0);
-        setLoaction(pos);
+        if (mRestoredPosition >= 0) {
+            // After a recreation the fragment manager has already put the old fragments back, so
+            // they are picked up by tag and the tab shown before is shown again.
+            findRestoredFragments();
+            setTabSelection(mRestoredPosition);
+        } else {
+            // Launches with position 0 put no extras, so the default 0 applies then.
+            int pos = getIntent().getIntExtra("position", 0);
+            setLoaction(pos);
+        }
         changeStatusColor();
         System.out.println("====="+ JPushInterface.getRegistrationID(mContext));
     }
@@ -111,7 +126,7 @@
             case 0:
                 if (mTab1_mainFragment == null) {
                     mTab1_mainFragment = new Tab1_MainFragment();
-                    // Only the first tab's fragment gets a tag.
+                    // Each tab's fragment gets a tag so it can be found again after recreation.
                     transaction.add(R.id.common_main_center, mTab1_mainFragment, "fragment1");
                 } else {
                     transaction.show(mTab1_mainFragment);
@@ -120,7 +135,7 @@
             case 1:
                 if (mTab2_mainFragment == null) {
                     mTab2_mainFragment = new Tab2_MainFragment();
-                    transaction.add(R.id.common_main_center, mTab2_mainFragment);
+                    transaction.add(R.id.common_main_center, mTab2_mainFragment, "fragment2");
                 } else {
                     transaction.show(mTab2_mainFragment);
                 }
@@ -128,7 +143,7 @@
             case 2:
                 if (mTab3_mainFragment == null) {
                     mTab3_mainFragment = new Tab3_MainFragment();
-                    transaction.add(R.id.common_main_center, mTab3_mainFragment);
+                    transaction.add(R.id.common_main_center, mTab3_mainFragment, "fragment3");
                 } else {
                     transaction.show(mTab3_mainFragment);
                 }
@@ -151,6 +166,17 @@
         if (mTab3_mainFragment != null) {
             transaction.hide(mTab3_mainFragment);
         }
+    }
+
+    /**
+     * Takes back the tab fragments that the fragment manager restored, by the tags given in
+     * setTabSelection, so they are hidden and shown again instead of a second copy being added.
+     * A tab never opened before the recreation stays null and is made on first use.
+     */
+    private void findRestoredFragments() {
+        mTab1_mainFragment = (Tab1_MainFragment) mFragmentManager.findFragmentByTag("fragment1");
+        mTab2_mainFragment = (Tab2_MainFragment) mFragmentManager.findFragmentByTag("fragment2");
+        mTab3_mainFragment = (Tab3_MainFragment) mFragmentManager.findFragmentByTag("fragment3");
     }
 
     @Override
@@ -322,7 +348,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when no tab was ever selected, which makes the next start use the intent again.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably lays out the screen and calls initMyView.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
         // Binding follows super.onCreate, after the base class has had the chance to set the
         // content view.
